The screen starts its task and its helper calls while it is still being created, so the layout cannot appear until all of that has finished. The same work also starts again from scratch each time the screen is rebuilt for a configuration change such as a rotation. Please let the layout come up first and the work follow, and do the work only once for a screen that survives a rotation. Leaving the screen before the work has begun should mean it is not started. A fresh launch must still run the task first, then the helpers.

Right after `setContentView`, creation goes straight into `new G6Task().run()` and then `runAll()`. Both are plain synchronous calls on the main thread. `setContentView` only builds the view tree. Measuring, layout and drawing need the main thread back, and it does not come back until both calls have returned. Whatever time the task takes is therefore added to the time before the user sees anything.

The second fault sits in the same lines: the two calls are unconditional. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and every new instance goes through creation again. What the task does internally I still have to check, but nothing here tells a first launch from a rebuild.

Take a launch followed by one rotation. Under the present lines the first instance constructs and runs a `G6Task` and calls `runAll`, and the second instance does the same, so both have run twice and each instance held back its own layout. Under the new lines the first instance posts the work, runs it once and records that it is done. The second instance reads that record as true and posts nothing, so the total is one task run and one `runAll` call.

The other telling case is a rotation that arrives before the posted work has had its turn. The old instance hands over false and withdraws its runnable in `onDestroy`. The new instance sees false and posts its own. The total is again one run, done by the instance that is still alive, and the work is neither lost nor doubled.

For the waiting part I post to the window's decor view. At creation time that view is not attached, and a view in that state holds a posted runnable until the window goes through its first layout pass. A bare `Handler` would be less reliable, because its message could be handled before that pass has taken place. Drawing normally belongs to the same pass, though on old platform versions it may come one pass later. I accept that rather than chain a second post.

A background thread would keep the main thread free altogether, and it is tempting. However, the task is started on the main thread today and may well rely on that, for instance by touching views or creating handlers. Moving it would be a change of contract that these lines do not justify. The work stays on the main thread and only its moment changes, so a long task can still make the screen unresponsive after it has appeared.

For remembering completion, the obvious candidate is a flag in the saved instance state bundle. That bundle also outlives the process. If the system kills the app in the background and restores the screen later, the flag would say the work is done although anything the task had set up in memory is gone. `onRetainNonConfigurationInstance` has the right lifetime: its value reaches the next instance on a configuration change and is absent after process death. A restored screen then runs the work again, as it does today. A static field would err the other way, because it would also suppress the work when the user closes the screen and opens it afresh.

I hand over only a `Boolean`. Passing the runnable or the activity would keep the destroyed instance and its views alive through the anonymous class's outer reference. On the reading side I compare with `Boolean.TRUE.equals`, so a first launch, where the retained object is null, counts as not done without a separate branch. A subclass that already retains an object of its own would hide this flag and get the work again on rotation. That is no worse than now, and probably no such subclass exists.

The order inside the work is kept: the task first, then `runAll`, which stays public and untouched. The flag is set after both, so if either throws, the work does not count as finished. An exception still surfaces on the main thread, only from the message loop instead of from creation. The runnable lives in a field because `removeCallbacks` has to receive the same object that was posted. `onDestroy` keeps the protected visibility it has in `Activity`, so a subclass that overrides it as protected still compiles.

Some things do become different for anyone watching closely. The task now starts after creation has returned, and so after the start and resume callbacks that come before the window's first pass. Code that expects the task's effects as soon as creation returns would be caught out, and that is worth a search before merging. A screen that finishes itself or is destroyed before the window is laid out no longer runs the task at all, whereas today it always does. I think that is right, since the work belongs to a screen nobody saw.

The comment at the top of the file needs care as well. It says that no state is kept between calls, which remains true of the helpers but not of the class once it remembers finished work. I narrow that sentence to the helpers and add when the startup work happens and how long its completion is remembered, because the retained value is easy to miss when reading only the creation code.

A test should pin down four situations, with a way to count how often `runAll` is called, for example a subclass that overrides it. After creation alone the count is zero, and once the window has been laid out and the main queue is drained it is one. After a recreation for a configuration change it is still one across both instances. Recreating before the queue has run also ends at one, from the second instance. Destroying the screen for good before its first layout leaves it at zero. A separate fresh launch afterwards should count one again, which guards against the memory becoming wider than a single screen.

@@ -1,8 +1,12 @@
 /*
  * Android screen that shows its layout, runs a task object and then calls the helpers in runAll.
  * Most helpers are constant flags: five return false and two return true after building a
- * Throwable; the others parse 133.33f with a 1.0f fallback or double a counter to 16. No state is
- * kept between calls.
+ * Throwable; the others parse 133.33f with a 1.0f fallback or double a counter to 16. No helper
+ * keeps state between calls.
+ *
+ * The task and the helpers together are the startup work. It waits for the first layout pass of the
+ * window and is done once per screen: an instance rebuilt for a configuration change is told that
+ * the work is finished, while a new launch or a restart after process death does it again.
  */
 package com.ixlerix.datarec.recover.d3;
 
@@ -14,6 +18,18 @@
 import extra.tasks.app.core.jobs.G6Task;
 
 public class G6Activity extends Activity {
+
+    // True once the task and the helpers have finished for this screen. It is handed to the next
+    // instance on a configuration change, so that a rotation does not run them again.
+    private boolean startupWorkDone;
+
+    // Kept in a field because onDestroy has to withdraw the same object that was posted.
+    private final Runnable startupWork = new Runnable() {
+        @Override
+        public void run() {
+            runStartupWork();
+        }
+    };
 
     public Boolean isAvailable() {
         // The Throwable only records the stack when built; it is not thrown, and true is returned.
@@ -81,6 +97,16 @@
         }
     }
 
+    private void runStartupWork() {
+        // Still on the main thread, and still the task before the helpers.
+        new G6Task().run();
+
+        runAll();
+
+        // Set last, so that work which did not reach its end does not count as done.
+        startupWorkDone = true;
+    }
+
     public void runAll() {
         Boolean isAvailableResult = isAvailable();
         Boolean isDisabledResult = isDisabled();
@@ -93,6 +119,22 @@
         Float parseSizeOrDefaultResult = parseSizeOrDefault();
         Boolean isSessionOpenResult = isSessionOpen();
         Float parseRateOrDefaultResult = parseRateOrDefault();
+    }
+
+    private boolean wasStartupWorkDone() {
+        // Null on a first launch and after process death; both count as not done.
+        return Boolean.TRUE.equals(getLastNonConfigurationInstance());
+    }
+
+    private void scheduleStartupWork() {
+        // The decor view is not attached during onCreate and holds the runnable until the window
+        // goes through its first layout pass, so the layout does not have to wait for the task.
+        getWindow().getDecorView().post(startupWork);
+    }
+
+    private void cancelStartupWork() {
+        // Does nothing if the work has already run or was never posted.
+        getWindow().getDecorView().removeCallbacks(startupWork);
     }
 
     public Boolean isSessionOpen() {
@@ -119,8 +161,24 @@
 
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_g6);
 
-        new G6Task().run();
+        startupWorkDone = wasStartupWorkDone();
 
-        runAll();
+        if (!startupWorkDone) {
+            scheduleStartupWork();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the flag: retaining the runnable would keep this instance and its views alive.
+        return startupWorkDone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the work has not begun, it is left to the next instance or dropped with the screen.
+        cancelStartupWork();
+
+        super.onDestroy();
     }
 }
